When someone switches camera or day, or moves between live and playback, while a stream or timeline request is still running, the late answer is applied to whatever is on screen by then. The picture or time ranges of the camera just left can replace the right ones, and tracking events can name the wrong camera.

Only answers that still fit the screen should be shown, and a live stream that arrives during playback should be ready when the user returns to live. Events should name the camera they concern. A quality switch overtaken this way should report failure through its callback.

Every stream and timeline answer in this presenter is handled as if nothing had happened since the request went out. The live success handler assigns realTimeStream and calls videoRealTimeStreamPlay, the playback one assigns recordVideo and calls videoRecordPlay, and the timeline one goes to applyVideoList. None of them looks at which camera or day it was asked for. currentCamera is a field that changes under a running request, so the handler's view of the world can differ from that of the code that built the parameters.

Take a live request for camera A that is slow, and a user who taps camera B. If B answers first and A second, the present lines leave realTimeStream holding A's stream and hand it to the player while B is selected. The "获取流成功" event is built from currentCamera at that moment, so it carries B's device code next to A's FLV address. With the new lines, A's request is no longer liveRequest, so neither the field nor the player is touched, and the event is still sent but with A as its camera.

Playback has the same flaw against itself. Suppose the user picks second 3600 of a day and then second 5400, and the second answer comes back first. Today the late first answer wins, and playPosition ends at (baseTime + 3600) * 1000 although 5400 was the last choice. With the check against recordRequest, the first answer is ignored and playPosition stays at (baseTime + 5400) * 1000.

The simplest cure would be one counter, where any answer that is not the newest gets thrown away. I decide against it because live and playback are not equal rivals. If a live request is pending and the user moves to playback, discarding the live answer leaves realTimeStream empty or old, and resumeRealTimeStream only replays what is stored, so going back to live would show nothing useful. Storing an answer and playing it have to be separate decisions.

So I keep three references: the latest live request, the latest playback request, and the one that currently has the player. An answer is stored when it belongs to the latest request of its own kind and its camera still matches, plus its day in the case of playback. It reaches the view only when it also holds the player. A live answer that arrives during playback is stored quietly, and it no longer moves lastPlayPosition, which would have cut short the played time being counted for the recording.

The two resume methods need to take part in this. resumeRealTimeStream gives the player back to liveRequest, and resumeRecordVideo gives it to recordRequest. Pointing at the request of that kind, and not merely clearing the player's owner, matters when the answer is still on its way: a user who goes live, to playback and back to live before the live answer lands must still see it play. initVideo stops the player, so there the owner becomes null until a new request takes it.

The heartbeat is a special case, because its answer also replaces realTimeStream and plays it. I let it remember who has the player when it is sent and ignore the answer if that has changed or the camera differs. I deliberately leave alone the fact that it plays its answer in either mode, since what the server returns for type 2 still has to be checked.

For the timeline I do not use a plain latest-wins rule. VideoMonitorViewBasePresenter calls getVideoList with type 2 and a callback to switch quality, and a failed switch keeps the earlier timeline. If a normal load were pending and the switch merely superseded it, a failed switch would also cost the user the load. Comparing against the turn of the last applied answer avoids that: an older answer may still be applied as long as no newer one has been. With load 1 and switch 2, a failed 2 leaves 1 usable, while a successful 2 makes a late 1 outdated.

A callback must not be left waiting, so an outdated quality switch gets the existing onError text "清晰度切换失败". That is accurate, because the quality did not change for what is on screen. This is the one difference a caller can notice in the contract: today such an answer reports success and applies its ranges. A normal load that fails after it is outdated neither clears the ranges nor shows its message.

I compare cameras by device code, channel id and video id, not by reference. The list can be fetched again through getCameraList with a callback, and the screen probably replaces currentCamera with a fresh object for the same device; a reference check would then discard a perfectly good answer. The day is compared by its local midnight, the same value the playback request is built from, so a rebuilt calendar that selects the same day still matches.

The played-time event has a related fault. buildVideoEventJson reads currentCamera, yet the time it reports began when an earlier stream set lastPlayPosition. If the camera has changed by the time the duration is reported, which probably happens when playback starts on a newly chosen camera, the minutes watched on A are credited to B. Remembering the camera at the point where the baseline is set fixes this, with currentCamera as the fallback before any stream has played.

The request record also builds the four camera parameters, which are written out identically for the timeline, live and playback requests. That is not tidying for its own sake: the ids sent and the ids later compared should come from one object, so that they cannot drift apart. The keys and values stay the same, and each request still adds its own extras, such as date and type or enableAudio.

There is no locking. The handlers call the view directly, so they probably all run on the main thread, and plain fields are enough. Requests are not cancelled either, because nothing in these lines shows that the request builder offers it, and an abandoned live answer for the same camera is worth keeping anyway.

Tests should hold answers back and release them in a chosen order. The cases I would pin down are: A then B with A answering last, where B's stream stays and A's event names A; a live answer during playback that is stored without a play call and then played by resumeRealTimeStream; two playback picks answered in reverse; a late failure that shows no refresh state; a failed quality switch followed by the older load; and an overtaken switch that receives onError exactly once. Played time after a camera change should name the camera that was watched.

@@ -2,7 +2,8 @@
  * Drives a shop's camera monitor screen: it loads the shop's cameras grouped by area, loads a
  * config that sets how many past days the calendar shows, and builds the calendar and a 48-slot
  * half-hour timeline. For the selected camera and day it fetches the recorded time ranges, then
- * either a live stream or a playback URL, and hands every result to VideoMonitorView. The requests
+ * either a live stream or a playback URL, and hands the results to VideoMonitorView. An answer the
+ * screen has moved on from since its request is dropped, or stored without being shown. The requests
  * are asynchronous and share the fields currentCamera, currentDate, videoList and playPosition, so
  * the timeline request waits until both a camera and a day exist. init must run first because it
  * sets the view and activity that every request and callback uses. Stream requests and stream
@@ -115,15 +116,46 @@
     /**
      * Playback point as epoch milliseconds. It is set to the current time by init and to 0 by a
      * reset in initVideo, where 0 means "start at the first recorded range". A playback URL
-     * success sets it to the requested start time.
+     * success sets it to the requested start time, unless that answer is outdated.
      */
     public long playPosition;
 
     /**
-     * Baseline for trackPlayTime; each stream success sets it equal to playPosition, so the
-     * duration is counted from that moment.
+     * Baseline for trackPlayTime; a live answer that reaches the player and a playback answer that
+     * is kept both set it equal to playPosition, so the duration is counted from that moment.
      */
     public long lastPlayPosition;
+
+    /**
+     * Camera whose stream last set lastPlayPosition; played time is reported for this camera.
+     */
+    private VideoMonitorCameraInfo playedCamera;
+
+    /**
+     * Latest live stream request, answered or not. Answers to earlier ones are not stored.
+     */
+    private VideoRequest liveRequest;
+
+    /**
+     * Latest playback request, answered or not. Answers to earlier ones are not stored.
+     */
+    private VideoRequest recordRequest;
+
+    /**
+     * The request that has the player: only its answer is played or may show the refresh state.
+     * It is null after initVideo has stopped the player and until a new stream is requested.
+     */
+    private VideoRequest playerRequest;
+
+    /**
+     * Number of requests recorded so far; it gives each VideoRequest its turn.
+     */
+    private int requestCount;
+
+    /**
+     * Turn of the timeline request whose answer was applied last. Older answers are outdated.
+     */
+    private int appliedTimelineTurn;
 
 
     /**
@@ -288,6 +320,8 @@
         }
 
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        final VideoRequest request = newVideoRequest();
+        final VideoRequest playerOwner = playerRequest;
         // The type tells the server whether the stream is live (1) or playback (2).
         if (isLive) {
             jsonObject.put("type", 1);
@@ -309,6 +343,11 @@
                 .response(new THHttpPlatFormResponse<RealTimeStreamModel>() {
                     @Override
                     public void success(RealTimeStreamModel tmaResponse) {
+                        // The answer is ignored once the camera has changed or the player has
+                        // passed to another request.
+                        if (playerOwner != playerRequest || !isForCurrentCamera(request)) {
+                            return;
+                        }
                         // The stored live stream is replaced and played, whatever the current
                         // mode.
                         realTimeStream = tmaResponse;
@@ -317,7 +356,9 @@
 
                     @Override
                     public void failed(int code, String failInfo, String requestSeqNo) {
-                        view.showRefreshVideo();
+                        if (playerOwner == playerRequest && isForCurrentCamera(request)) {
+                            view.showRefreshVideo();
+                        }
                     }
                 }).build().postBody(jsonObject);
     }
@@ -332,12 +373,9 @@
             return;
         }
 
+        final VideoRequest request = newVideoRequest();
         // The type is passed through unchanged; every call inside this class passes 3.
-        Map<String, String> params = new HashMap<>(5);
-        params.put("channelId", currentCamera.getChannelId());
-        params.put("videoId", currentCamera.getVideoId());
-        params.put("videoPlatform", currentCamera.getVideoPlatform() + "");
-        params.put("deviceCode", currentCamera.getDeviceCode());
+        Map<String, String> params = request.toParams();
         params.put("date", currentDate.getFullDateString());
         params.put("type", type + "");
 
@@ -352,6 +390,14 @@
                 .response(new THHttpPlatFormResponse<VideoListModal>() {
                     @Override
                     public void success(VideoListModal tmaResponse) {
+                        // An outdated answer leaves the timeline alone. A quality switch still
+                        // learns through its callback that it did not happen.
+                        if (!isTimelineWanted(request)) {
+                            if (callback != null) {
+                                callback.onError("清晰度切换失败");
+                            }
+                            return;
+                        }
                         // A callback marks a quality switch. An empty or missing list counts as a
                         // failure, and the earlier timeline is kept because applyVideoList is not
                         // reached.
@@ -363,17 +409,23 @@
                             }
                             callback.onSuccess(null);
                         }
+                        appliedTimelineTurn = request.turn;
                         applyVideoList(tmaResponse, resetPlay, keepSelection);
                     }
 
                     // With a callback, a failure leaves all state untouched. Without one, the
-                    // timeline is cleared to an empty range list and the server message is shown.
+                    // timeline is cleared to an empty range list and the server message is shown,
+                    // unless the request is outdated.
                     @Override
                     public void failed(int code, String failInfo, String requestSeqNo) {
                         if (callback != null) {
                             callback.onError("清晰度切换失败");
                             return;
                         }
+                        if (!isTimelineWanted(request)) {
+                            return;
+                        }
+                        appliedTimelineTurn = request.turn;
                         applyVideoList(null, resetPlay, false);
                         ToastUtil2.getInstance().showCenterToast(activity, failInfo);
                     }
@@ -671,6 +723,8 @@
      * Replays the stored live stream and timeline without a network request.
      */
     public void resumeRealTimeStream() {
+        // The player goes back to live: a pending live answer may play, a playback answer may not.
+        playerRequest = liveRequest;
         if (realTimeStream != null) {
             view.videoRealTimeStreamPlay(realTimeStream);
         }
@@ -684,6 +738,8 @@
      * no-recording state.
      */
     public void resumeRecordVideo() {
+        // The player goes back to playback: a pending live answer is stored but not played.
+        playerRequest = recordRequest;
         view.showVideoArea(videoRanges);
 
         if (recordVideo == null) {
@@ -714,6 +770,8 @@
             Logger2.e("currentDateModal为空");
             return;
         }
+        // Answers to earlier stream requests must not start the stopped player again.
+        playerRequest = null;
         view.stopVideoPlayer();
         view.showVideoLoading();
         view.resetVideoProcess();
@@ -780,6 +838,73 @@
     }
 
     /**
+     * What a stream or timeline request was made for, kept until its answer arrives.
+     */
+    private static final class VideoRequest {
+
+        /**
+         * Position in the order of requests, counted from 1.
+         */
+        final int turn;
+
+        final VideoMonitorCameraInfo camera;
+
+        /**
+         * Local midnight of the day selected at request time, or 0 when there was none.
+         */
+        final long startDay;
+
+        VideoRequest(int turn, VideoMonitorCameraInfo camera, long startDay) {
+            this.turn = turn;
+            this.camera = camera;
+            this.startDay = startDay;
+        }
+
+        /**
+         * Parameters that identify the camera; each request adds its own to the returned map.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>(5);
+            params.put("channelId", camera.getChannelId());
+            params.put("videoId", camera.getVideoId());
+            params.put("videoPlatform", camera.getVideoPlatform() + "");
+            params.put("deviceCode", camera.getDeviceCode());
+            return params;
+        }
+    }
+
+    /**
+     * Records a request for the current camera and day; currentCamera must not be null.
+     */
+    private VideoRequest newVideoRequest() {
+        requestCount++;
+        return new VideoRequest(requestCount, currentCamera, getCurrentStartDay());
+    }
+
+    /**
+     * Compares by ids, since a reloaded camera list can hold a new object for the same camera.
+     */
+    private boolean isForCurrentCamera(VideoRequest request) {
+        return currentCamera != null
+                && TextUtils.equals(request.camera.getDeviceCode(), currentCamera.getDeviceCode())
+                && TextUtils.equals(request.camera.getChannelId(), currentCamera.getChannelId())
+                && TextUtils.equals(request.camera.getVideoId(), currentCamera.getVideoId());
+    }
+
+    private boolean isForCurrentDay(VideoRequest request) {
+        return request.startDay == getCurrentStartDay();
+    }
+
+    /**
+     * An older timeline answer is still welcome while no newer one has been applied, so a failed
+     * quality switch does not cost the load that was running before it.
+     */
+    private boolean isTimelineWanted(VideoRequest request) {
+        return isForCurrentCamera(request) && isForCurrentDay(request)
+                && request.turn > appliedTimelineTurn;
+    }
+
+    /**
      * 请求实时流
      */
     private void requestRealTimeStream() {
@@ -796,11 +921,10 @@
         SensorBuryData.track("video_monitor",
                 buildTrackJson("video_monitor", "直播", "获取流", currentCamera, 0L, 0L, ""));
 
-        Map<String, String> params = new HashMap<>(5);
-        params.put("channelId", currentCamera.getChannelId());
-        params.put("videoId", currentCamera.getVideoId());
-        params.put("videoPlatform", currentCamera.getVideoPlatform() + "");
-        params.put("deviceCode", currentCamera.getDeviceCode());
+        final VideoRequest request = newVideoRequest();
+        liveRequest = request;
+        playerRequest = request;
+        Map<String, String> params = request.toParams();
         params.put("enableAudio", "1");
 
         String host = AppConfig.getShopGateWayHost() + BaseApplication.getInstance().getResources()
@@ -813,29 +937,37 @@
                 .response(new THHttpPlatFormResponse<RealTimeStreamModel>() {
                     @Override
                     public void success(RealTimeStreamModel tmaResponse) {
-                        realTimeStream = tmaResponse;
-                        // Resets the duration baseline, so played time is counted from this stream
-                        // onward.
-                        lastPlayPosition = playPosition;
-
-                        // The view gets the response even when it is null; the success event is
-                        // tracked only for a non-null response.
-                        view.videoRealTimeStreamPlay(tmaResponse);
-
+                        // The stream is stored even while playback has the player, so that
+                        // resumeRealTimeStream can play it later.
+                        if (request == liveRequest && isForCurrentCamera(request)) {
+                            realTimeStream = tmaResponse;
+                            if (request == playerRequest) {
+                                // Resets the duration baseline, so played time is counted from
+                                // this stream onward.
+                                lastPlayPosition = playPosition;
+                                playedCamera = request.camera;
+                                // The view gets the response even when it is null.
+                                view.videoRealTimeStreamPlay(tmaResponse);
+                            }
+                        }
+
+                        // The success event is tracked for every non-null response, outdated or
+                        // not, under the camera it was requested for.
                         if (tmaResponse == null) {
                             return;
                         }
 
                         SensorBuryData.track("video_monitor",
-                                buildTrackJson("video_monitor", "直播", "获取流成功", currentCamera, 0L, 0L,
+                                buildTrackJson("video_monitor", "直播", "获取流成功", request.camera, 0L, 0L,
                                         tmaResponse.getFlvAddr()));
 
                     }
 
                     @Override
                     public void failed(int code, String failInfo, String requestSeqNo) {
-
-                        view.showRefreshVideo();
+                        if (request == playerRequest && isForCurrentCamera(request)) {
+                            view.showRefreshVideo();
+                        }
                     }
                 }).build().get();
     }
@@ -852,11 +984,10 @@
         // baseTime is the selected day's local midnight in epoch seconds. With baseTime B,
         // currentPosition 3723 and endTime 7200, the request asks for B+3723 to B+7200.
         final int baseTime = (int) (getCurrentStartDay() / 1000);
-        Map<String, String> params = new HashMap<>(5);
-        params.put("channelId", currentCamera.getChannelId());
-        params.put("videoId", currentCamera.getVideoId());
-        params.put("videoPlatform", currentCamera.getVideoPlatform() + "");
-        params.put("deviceCode", currentCamera.getDeviceCode());
+        final VideoRequest request = newVideoRequest();
+        recordRequest = request;
+        playerRequest = request;
+        Map<String, String> params = request.toParams();
         int startSec = baseTime + currentPosition;
         params.put("startTime", startSec + "");
         long endSec = baseTime + endTime;
@@ -884,14 +1015,23 @@
                 .response(new THHttpPlatFormResponse<VideoRecordModal>() {
                     @Override
                     public void success(VideoRecordModal tmaResponse) {
-                        recordVideo = tmaResponse;
-
-                        // The playback point becomes the requested start in epoch ms, for example
-                        // (B+3723)*1000, and the duration baseline moves with it.
-                        playPosition = (baseTime + currentPosition) * 1000L;
-                        lastPlayPosition = playPosition;
-                        view.videoRecordPlay(tmaResponse);
-
+                        // Only the latest playback request for the camera and day on screen
+                        // counts; the recording and its position are always stored together.
+                        if (request == recordRequest && isForCurrentCamera(request)
+                                && isForCurrentDay(request)) {
+                            recordVideo = tmaResponse;
+
+                            // The playback point becomes the requested start in epoch ms, for
+                            // example (B+3723)*1000, and the duration baseline moves with it.
+                            playPosition = (baseTime + currentPosition) * 1000L;
+                            lastPlayPosition = playPosition;
+                            playedCamera = request.camera;
+                            // While live has the player, the recording waits for
+                            // resumeRecordVideo.
+                            if (request == playerRequest) {
+                                view.videoRecordPlay(tmaResponse);
+                            }
+                        }
 
                         if (tmaResponse == null) {
                             return;
@@ -904,12 +1044,17 @@
                         }
 
                         SensorBuryData.track("video_monitor",
-                                buildTrackJson("video_monitor", "回放-" + quality, "获取流成功", currentCamera,
+                                buildTrackJson("video_monitor", "回放-" + quality, "获取流成功", request.camera,
                                         currentPosition + baseTime, baseTime + endTime, vodeoUrl));
                     }
 
                     @Override
                     public void failed(int code, String failInfo, String requestSeqNo) {
+                        // A failure nobody is waiting for any more stays silent.
+                        if (request != playerRequest || !isForCurrentCamera(request)
+                                || !isForCurrentDay(request)) {
+                            return;
+                        }
                         view.showRefreshVideo();
                         ToastUtil2.getInstance().showCenterToast(activity, failInfo);
                     }
@@ -949,9 +1094,12 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            if (currentCamera != null) {
-                jsonObject.put("deviceCode", currentCamera.getDeviceCode());
-                jsonObject.put("deviceName", currentCamera.getDeviceName());
+            // The time was played on the camera that set the baseline, which may no longer be the
+            // current one.
+            VideoMonitorCameraInfo camera = playedCamera != null ? playedCamera : currentCamera;
+            if (camera != null) {
+                jsonObject.put("deviceCode", camera.getDeviceCode());
+                jsonObject.put("deviceName", camera.getDeviceName());
             }
             jsonObject.put("videoEvent", videoEvent);
             jsonObject.put("time", DateUtil.DateToString((new Date())));
